Once the server marks a page as the last one, the community list shows a "no more data" toast, yet its pull-to-load footer stays active. Every further pull sends another request and advances the page. Load-more should stop after the last page and return whenever a fresh first page arrives.

Today setHomeAdputerData checks mBbListBean.isLast == 1 only to show the "没有更多数据啦!" toast. After that it still appends the page, increments PAGE and calls lodeComple. Nothing on the list changes, so the pull-to-load footer enabled in initContent stays active for good. Suppose page 3 comes back with isLast 1. PAGE moves to 4, and the next pull asks for page 4, which the server has already said does not exist. Each later pull asks for page 5, 6 and so on, and each shows the "加载成功!" toast from lodeComple.

The list already offers a switch for this, setPullLoadEnable, which initContent uses to turn loading on. I will turn it off once a last page has been appended and lodeComple has stopped the footer. I will turn it back on in onResout, because every fresh first-page load ends there: the first load, the reload button, each tab click and pull-to-refresh. A guard on isLast inside onLoadMore would also be possible. But it would still show the footer and need a remembered flag that every fresh load has to reset. Hiding the footer lets the list itself say that there is nothing more, and onResout already resets the view for a new list.

The toast, the append and PAGE++ keep their current order, so a final page is still shown and counted as before. Only the footer's availability changes. Two edge cases matter. After switching tabs, the new tab's first result re-enables loading through onResout, so a finished "all posts" list does not block paging of the issues list. If a refresh fails after the last page, loading stays off, but pull-to-refresh is still enabled and recovers it. onResout receives only a list with no isLast, so the first page always leaves loading on. The doc comment on setHomeAdputerData needs updating, and onResout's comment should mention the re-enable.

A test should deliver a BbListBean with isLast 1 and check that pull-load is disabled while PAGE still advances, for example from 3 to 4. It should then deliver a new first page through onResout and check that pull-load is enabled again. A page with isLast 0 must leave loading on.

@@ -233,7 +233,8 @@
 
     /**
      * Each full result replaces the adapter, discarding earlier pages; the floating tabs and
-     * failure panel are hidden only when both fields are set.
+     * failure panel are hidden only when both fields are set. Pull-to-load is switched back on,
+     * since a fresh first page may be followed by more pages.
      */
     public void onResout(List<HomeBblistEnty> homeBblistListEnty) {
       if(mRlRb != null && mLlLoadfailed != null){
@@ -243,6 +244,7 @@
         closeProgressDialog();
         homePagerAdputer = new HomePagerAdputer(this,homeBblistListEnty,communityHomeFragmentCompl);
         mXListView.setAdapter(homePagerAdputer);
+        mXListView.setPullLoadEnable(true);
         // Ends both the progress dialog and the pull-to-refresh indicator.
         refComple();
     }
@@ -293,15 +295,21 @@
 
     /**
      * Appends a delivered page and advances PAGE, e.g. a request for page 2 leaves PAGE at 3. When
-     * isLast is 1 it still appends and advances, after a "no more data" toast.
+     * isLast is 1 it still appends and advances, after a "no more data" toast, and then turns
+     * pull-to-load off until the next full result from onResout turns it back on.
      */
     public void setHomeAdputerData(BbListBean mBbListBean) {
-        if(mBbListBean.isLast == 1){
+        boolean noMore = mBbListBean.isLast == 1;
+        if(noMore){
             ToastUtils.showToast("没有更多数据啦!");
         }
         homePagerAdputer.setBbsDataList(mBbListBean);
         PAGE++;
         lodeComple();
+        // The server has no further pages, so further pulls would only request empty pages.
+        if(noMore){
+            mXListView.setPullLoadEnable(false);
+        }
     }
 
     /**
